The code that lays out the selected scouts as chips also works out, inline, which picture and which scouting-type indicator each chip gets. The picture id is tested in two separate places and then force-unwrapped, the painter loader is called once for every indicator variant, and the layout has to unwrap a nullable image at the point of drawing. That makes simple rules hard to read and easy to break. Separate these decisions from the layout and state each rule once. Chips must look and behave exactly as they do now, including the fallback to the default image.

The loop over `selectedScouts` does two jobs at once. It emits a `Box` with a chip per scout, and ahead of and inside that it decides what the chip displays. The picture part takes a remembered nullable state, a nested `account?.let` with an `if` inside it, and a second `if` for the fallback. The indicator part is a four-branch `when` written directly as the first argument of `FilterChip.chip`. Someone who wants to change the layout has to read past both, and someone who wants the picture rule has to collect it from several spots.

The repetition is concrete. `scout.pictureId` is compared with null before the load, unwrapped with `!!` on the next line, and compared with null again in the fallback condition. `PictureLoader.loadPainter` appears in three branches that differ only in the drawable they name. The `image.value!!` in the chip arguments relies on an assignment made well before it, outside the `Box`. None of this gives a wrong result today; the cost is that each rule is spread out and can drift when only one of its parts is touched.

I split along the two decisions. The indicator depends on nothing but the scout's two flags, so it becomes a small private extension on `Scout` that returns a drawable id or null. The picture needs `account`, `defaultPersonImage` and remembered state, so it becomes a private composable member, `scoutPicture`, that returns a `Bitmap`. The loop then asks for a picture and passes an indicator, and the layout reads as layout.

Returning the resource id rather than a painter keeps the choice free of Compose and leaves a single `loadPainter` call at the chip. The order of the branches matters and stays: both flags together come first, then video, then live, then nothing. For a scout with `isLiveScouting` true and `isVideoScouting` false, the present `when` falls through to its third branch and loads `scouting_live_indicator`. In the new form the extension returns that same id and the chip loads it. With both flags false, the present code passes null, and the safe call on a null id also passes null without touching the loader.

For the picture, I read the id once into a local and use one condition, `account != null && pictureId != null`, in place of the nested `let` and `if`. Both are needed for a load in the old form as well, so the set of cases that trigger one is identical. The local also lets the compiler smart-cast, which makes the `!!` on the id unnecessary.

It would be tempting to go further and never write the default into the state, returning something like `image.value ?: defaultPersonImage`. I decide against that. The same state object is handed to `loadPicture`, and whether the loader looks at the value already in it would still have to be checked. Storing the default exactly when it is stored today avoids depending on the answer. It also keeps the case where a position in the loop had a picture and now holds a scout without an id: the stored value is overwritten by the default, as before.

Take a scout with picture id "p7" and an account present. On the first pass the state starts as null and the loader is called with it. If nothing has arrived by the time the fallback is tested, the default goes into the state and is drawn; once the loader puts a bitmap there, the next pass finds a non-null value and a non-null id and draws that bitmap. With a null id instead, no load happens and the default is drawn whatever the state held. The old lines and the new ones give the same outcome in both cases.

One assertion remains, at the end of `scoutPicture`. `defaultPersonImage` is nullable, so with no default and no loaded picture the present code fails on `image.value!!`. The new code fails on the same expression, only slightly earlier, before the `Box` is entered. Inventing a substitute image or skipping the chip would be a change in behaviour, and that does not belong in a tidy-up.

On the Compose side, `remember` stays tied to each pass of the loop, because `scoutPicture` is called once per scout at one call site. A composable that returns a value has no restart scope of its own, so an arriving bitmap still recomposes the surrounding content. The three painter calls become one call site, which is fine provided `loadPainter` follows its argument, as a wrapper around a resource lookup probably does; that is worth a quick check. `RequestSectionComposables.kt` constructs this class, and since the constructor is untouched, that call keeps compiling.

Both helpers are private, so a test should go through the rendered chips, which the `ChipBox_scout` tag makes easy to find. It should pin the indicator for all four combinations of the two flags, above all the one with both set, since reordering the branches would break that one quietly. For pictures it should cover a scout with an id and an account, one with an id but no account, and one without an id, expecting the default image in the last two.

@@ -24,6 +24,14 @@
 import com.sap.sports.scoutone.ui.compose.reusable.external.flowRow
 import com.sap.sports.scoutone.ui.compose.reusable.Pictures as PictureLoader
 
+// The indicator drawable for the scout's kinds of scouting, or null when neither kind applies.
+private fun Scout.scoutingTypeIndicator(): Int? = when {
+    isLiveScouting && isVideoScouting -> R.drawable.scouting_live_video_indicator
+    isVideoScouting -> R.drawable.scouting_video_indicator
+    isLiveScouting -> R.drawable.scouting_live_indicator
+    else -> null
+}
+
 class RequestScoutsSectionContent(
     private val selectedScouts: List<Scout>,
     private val account: CachedAccount?,
@@ -43,32 +51,15 @@
 
         flowRow(mainAxisSpacing = 8.dp, crossAxisSpacing = 16.dp) {
             selectedScouts.forEach { scout ->
-                val image = remember { mutableStateOf<Bitmap?>(null) }
-                // A picture is requested only when both an account and a picture id exist.
-                account?.let { acc ->
-                    if (scout.pictureId != null) {
-                        PictureLoader.loadPicture(acc, scout.pictureId!!, image)
-                    }
-                }
-
-                // Fall back to the default image while no picture has been loaded
-                if (image.value == null || scout.pictureId == null) {
-                    // This also replaces any stored value whenever the scout has no picture id.
-                    image.value = defaultPersonImage
-                }
+                val picture = scoutPicture(scout)
 
                 Box(
                     modifier = Modifier.testTag("ChipBox_scout"),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     FilterChip.chip(
-                        when {
-                            scout.isLiveScouting && scout.isVideoScouting -> PictureLoader.loadPainter(R.drawable.scouting_live_video_indicator)
-                            scout.isVideoScouting -> PictureLoader.loadPainter(R.drawable.scouting_video_indicator)
-                            scout.isLiveScouting -> PictureLoader.loadPainter(R.drawable.scouting_live_indicator)
-                            else -> null
-                        },
-                        image.value!!.asImageBitmap(),
+                        scout.scoutingTypeIndicator()?.let { PictureLoader.loadPainter(it) },
+                        picture.asImageBitmap(),
                         scout.fullName,
                         scout.personId,
                     ) { itemOnClick(scout.personId) }
@@ -85,5 +76,23 @@
         }
     }
 
+    // The scout's own picture once it has been loaded, otherwise the default image.
+    @Composable
+    private fun scoutPicture(scout: Scout): Bitmap {
+        val image = remember { mutableStateOf<Bitmap?>(null) }
+        val pictureId = scout.pictureId
 
+        // A picture is requested only when both an account and a picture id exist.
+        if (account != null && pictureId != null) {
+            PictureLoader.loadPicture(account, pictureId, image)
+        }
+
+        // Fall back to the default image while no picture has been loaded. This also replaces any
+        // stored value whenever the scout has no picture id.
+        if (image.value == null || pictureId == null) {
+            image.value = defaultPersonImage
+        }
+
+        return image.value!!
+    }
 }
